The progress notice for a theme build is rebuilt on every progress update, and each rebuild does the same fixed setup again. It looks up two PendingIntents from the system, which means two calls into the system for each update, and it also creates a new icon, a new Cancel action and a new extras bundle. None of these ever change while the service runs. A large build updates the notice many times, so this repeated work costs time. The notice should do this setup once per service and then reuse it. Its text, progress bar, tap target and Cancel behaviour must stay exactly as they are now.

Today buildNotification starts with the same block every time it runs. It builds an Intent for MainActivity and wraps it with PendingIntent.getActivity. It builds an Intent for CancelReceiver and wraps it with PendingIntent.getBroadcast. Further down it creates a Bundle holding "android.requestPromotedOngoing", and then, in the normal case, an Icon and a Notification.Action for Cancel. Between the PendingIntents and the Bundle it reads the parts that actually change: the cancelling flag, progress.total and the clamped progress.done. showApplyProgress calls it once, for startForeground. The apply job receives the manager and the service itself, so it probably calls buildNotification again for each progress step and posts the result.

The costly part is the two PendingIntent lookups. Each one is a call into the system process. The request code is 0 both times, the target class is the same and the flags are the same, so every call gets back a token equal to the one from before. FLAG_UPDATE_CURRENT does no useful work either, because the Intents carry no extras that could differ from one call to the next. Here is an example. A build with total 200 that updates the notice once per overlay makes about 400 system lookups and creates about 200 Icons, Actions and Bundles, all just to rebuild values that never change.

My plan is to build these fixed parts once per service instance and keep them in fields. The fields are contentIntent, the Cancel Action, and the extras Bundle. A synchronized helper fills them the first time it is needed, and every later call returns right away. I name the field contentIntent, the same name the local variable has now, so the setContentIntent(contentIntent) call in the builder chain does not need to change.

Another approach would be to keep one Notification.Builder and only update the title, text, progress and actions on each call. I do not want to do that. A shared builder carries state from one build to the next. I would have to remove the progress bar and the Cancel action explicitly when cancelling starts, and I would have to guard the builder against two threads using it at the same time. A new Builder on each call costs little and starts clean. The real waste is the setup that happens before the builder.

Sharing the built objects is safe. addExtras copies the Bundle's entries into the builder's own extras, so one Bundle can feed many builds. The Action is never changed after build(). It ends up in each Notification's action array and is parceled when the notice is posted, so putting the same instance into many notices is fine. The PendingIntents stay valid for as long as the process lives. The fields belong to this service instance, and a later start after stopSelf creates a new instance with empty fields, so onDestroy does not need to change.

I need to look at threads. The first call comes from startForeground on the main thread. Later calls probably come from the job's dispatcher. So the helper is synchronized, and the fields are read on the same thread right after it returns. That means no caller can see a Bundle or Action that is only half set up. The helper assigns contentIntent last and uses it as the ready marker. If a lookup throws partway through, the next call simply tries again.

The result must not change. Under the current code, a progress of done 12, total 10 with cancelling off gives "10 of 10 overlays built. You can leave Hex Next.", a determinate bar at 10 of 10, and the Cancel action. The new code gives exactly the same. The first call does both lookups and every later call does none. With cancelling on, there is still no bar and no Cancel action, and the extras are still added. With a null progress, the text is still "Preparing the overlays…" with an indeterminate bar and no Cancel action. The reused action points at CancelReceiver just as before, and CancelReceiver still checks CancelFlag.progress on its own.

A test should call buildNotification twice and check that both notices have the same contentIntent instance and the same action instance, and that the texts and progress values are unchanged. It should also check that a call made while cancelling produces no actions, and one with total 0 produces an indeterminate bar.

@@ -62,6 +62,14 @@
      */
     public n1_2 applyJob;
     public final d_2 scope = z_2.a(c0_2.k(z_2.b(), m_2.a.i));
+    /**
+     * Fixed parts of the progress notice, built once by prepareNotificationParts and reused for
+     * every progress update. Their targets and flags never change while the service lives, and
+     * each PendingIntent lookup is a call into the system.
+     */
+    private PendingIntent contentIntent;
+    private Notification.Action cancelAction;
+    private Bundle promotedExtras;
 
     @Override
     @Nullable
@@ -136,26 +144,36 @@
     }
 
     public Notification buildNotification(@Nullable final Progress progress) {
-        final Intent openMain = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openMain, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        final Intent cancelIntent = new Intent(this, CancelReceiver.class);
-        final PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        prepareNotificationParts();
         final boolean cancelling = CancelFlag.cancelling.get();
         final int total = (progress != null) ? progress.total : 0;
         // done is clamped to the range 0 to total. For example, done 12 with total 10 shows "10 of
         // 10". With no progress, both values are 0.
         final int done = (progress != null) ? ThemeUtils.coerceInt(progress.done, 0, total) : 0;
         final Notification.Builder builder = new Notification.Builder(this, "theme_apply_live").setSmallIcon(R.drawable.hx_glyph_themes).setContentTitle(cancelling ? "Cancelling" : "Applying your theme").setContentText(cancelling ? "Removing Theme Build" : ((total > 0) ? (done + " of " + total + " overlays built. You can leave Hex Next.") : "Preparing the overlays. You can leave Hex Next.")).setContentIntent(contentIntent).setOngoing(true).setOnlyAlertOnce(true).setCategory("progress");
-        final Bundle extras = new Bundle();
-        extras.putBoolean("android.requestPromotedOngoing", true);
-        final Notification.Builder builder2 = builder.addExtras(extras);
+        // addExtras copies the entries, so the shared bundle is never changed by a build.
+        final Notification.Builder builder2 = builder.addExtras(promotedExtras);
         // A total of 0 or less makes the bar indeterminate. While cancelling, no bar is shown at
         // all.
         if (!cancelling) builder2.setProgress(total, done, total <= 0);
         // The Cancel action appears only while not cancelling and while a progress value exists,
         // which matches CancelReceiver's own check.
-        if (!cancelling && progress != null) builder2.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.hx_glyph_themes), "Cancel", cancelPendingIntent).build());
+        if (!cancelling && progress != null) builder2.addAction(cancelAction);
         return builder2.build();
+    }
+
+    private synchronized void prepareNotificationParts() {
+        if (contentIntent != null) return;
+        final Intent cancelIntent = new Intent(this, CancelReceiver.class);
+        final PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        cancelAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.hx_glyph_themes), "Cancel", cancelPendingIntent).build();
+        final Bundle extras = new Bundle();
+        extras.putBoolean("android.requestPromotedOngoing", true);
+        promotedExtras = extras;
+        final Intent openMain = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Assigned last: a non-null contentIntent marks every part as ready, and a lookup that
+        // throws leaves it null so the next build tries again.
+        contentIntent = PendingIntent.getActivity(this, 0, openMain, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void releaseWakeLock() {
